When a login or sign-up succeeds, the new shared ApiService is built on the main thread, at the moment the screen should be showing progress and moving on. The table clean-up also starts its database work from the main thread. Both can cost frames in the login flow. Keep this work off the main thread. Observers must still find the new ApiService in place when the result arrives, and the analytics user id must still be set first. A user who leaves mid-way must not be left with the old service. Clean-up order stays the same.

Everything in this view model runs in viewModelScope, which uses the main dispatcher, and the header comment says so. That suits setting LiveData values, which has to happen there. It suits other work less well, because whatever the coroutine does between two suspension points holds the main thread until it finishes.

The clearest case is the SUCCESS branch of performLogin. Once the response is there, the branch sets the analytics user id, calls ApiService.createInstance with the application state, assigns apiService and publishes the result. None of these steps asks for another dispatcher, so the ApiService is constructed on the main thread. performSignUp has the same steps in the same order. Building an API client probably means assembling an HTTP client, converters and a service proxy, which is real work on a cold start. It also falls exactly when the progress indicator should be animating and the next screen should be opening.

cleanUpDatabases has a milder form of the problem. After chatUseCase.sync() it reaches through each use case to its database, asks for the DAO and calls deleteAll, all from the main dispatcher. If deleteAll is a suspending DAO method, the delete itself probably moves to a background executor already. Looking up the database and the DAO still happens on the main thread, though, and that may be the first access that creates them. If deleteAll is blocking, the whole delete runs there too. LoginActivity calls this method, so the cost falls on the login flow again.

For the login path I move only the construction to Dispatchers.Default and leave the rest on the main dispatcher. Building objects is CPU work, so Default fits better than IO. I do not want to launch a separate coroutine for the build, because then the result could reach observers before apiService is replaced. The present comment in performLogin states that observers already see the new instance when they react to the result, and LoginActivity may depend on that. A withContext call suspends the same coroutine, so the order of the steps holds without extra coordination.

The assignment to apiService should stay on the main thread. Today it is written there, and I do not know whether the property is volatile. If only createInstance runs on the background dispatcher and its return value is assigned after the switch back, the property is still written from the same thread as before. It also means nobody can observe a half-finished replacement.

Cancellation needs care, because the new suspension point creates a case that cannot arise today. At present the steps from the user id to the published result run in one uninterrupted turn on the main thread, so the view model cannot be cleared between them. With a plain withContext(Dispatchers.Default), a user who leaves the screen during the build would cancel the coroutine, and the assignment would never happen. The server would have accepted the login, yet the shared ApiService would still be the one from before it. I therefore wrap both the build and the assignment in withContext(NonCancellable).

The nesting matters here. Passing NonCancellable together with Dispatchers.Default to a single withContext would protect the build, but switching back to the caller's dispatcher checks the caller's own job, and a cancelled job would discard the built value. With an outer withContext(NonCancellable) and an inner one for the dispatcher, the switch back happens inside the non-cancellable context, so the assignment always runs. The outer call keeps the current dispatcher, so it adds no thread switch of its own.

Because login and sign-up share this sequence and its order now spans a suspension, I prefer to state it once in a private suspend function that both branches call. It takes the nullable AuthResponse and the LiveData to fill. The rebuild gets its own small function, so that the reasoning about threads and cancellation sits next to the code it explains. Keeping two copies would make it easy to protect one path against cancellation and forget the other.

Take a login whose response carries a user id that prints as 42. Under the present lines, one turn on the main thread sets the analytics id to "42", builds the ApiService, assigns it and sets the result. Under the new lines the main thread sets "42" and is then free while a Default worker builds the service. When the build is done, the coroutine resumes on the main thread, assigns apiService and sets the same AuthResponse. An observer sees the same value with the same service in place, only in a later main-thread turn.

Now take a SUCCESS response whose data is null. Today the null-safe chain ends in toString(), so the analytics id becomes the text "null", the service is still rebuilt, and the LiveData is set to null. That may look odd, but changing it is not part of this work. The shared function accepts a null AuthResponse and uses the same chain, so it still sends "null", still rebuilds and still publishes null.

The loading flag deserves a thought as well. The header says that login and sign-up clear isLoading, and the shared function is called directly from the coroutine rather than launched, so that clearing still waits for the service and the result. What does change is that the main thread can handle other events during the build. Any request issued in that short window would go out through the previous ApiService, which is the price of not blocking. A progress state that covers the form should make this rare, but it still has to be checked.

In cleanUpDatabases I leave sync() where it is, because it belongs to the chat use case and may have its own threading rules. Only the two deletes move, under one withContext(Dispatchers.IO), since they are storage work. Running them in parallel with async is tempting, but the existing comment promises subscribers first and then subscriptions, and a failure in the first delete currently prevents the second. A single block keeps both properties. It can still be cancelled if the view model is cleared just after sync(), which I accept because the method already makes no promise about completion.

One assumption needs checking before I rely on this: createInstance must be safe to call from a worker thread. An HTTP client builder normally is, but code that creates a Handler for the current thread, or touches main-thread state, would not be. An exception thrown by createInstance still propagates through withContext into the launching coroutine, so a failure there is not swallowed.

Tests should pin down the order and the thread. With a main dispatcher installed for tests, a successful login should publish its AuthResponse only after apiService has been replaced, and construction should be seen on a thread other than the main one. Sign-up needs the same check. A further case should clear the view model while construction is held up and assert that apiService is still replaced afterwards. Since Dispatchers.Default is a real thread pool, these tests have to wait for the LiveData value rather than read it straight after the call.

@@ -4,8 +4,10 @@
  * coroutine in viewModelScope that calls a repository, and returns the LiveData at once. The
  * coroutine later sets its value from the response Status, on the main dispatcher that
  * viewModelScope uses. Login and sign-up both read the form fields, set the analytics user id,
- * rebuild the shared ApiService and clear isLoading. The two email-status methods also store
- * daysToValidateEmail as a side effect.
+ * rebuild the shared ApiService and clear isLoading. Work that does not need the main thread is
+ * moved off it: the ApiService is constructed on Dispatchers.Default, and the local tables are
+ * emptied on Dispatchers.IO. The two email-status methods also store daysToValidateEmail as a side
+ * effect.
  */
 package com.selrevel.refactor.selrevel.login
 
@@ -33,7 +35,10 @@
 import com.selrevel.ui.base.ApplicationState
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginViewModel(
     private val userUsecase: UserProvider,
@@ -140,8 +145,17 @@
         // subscriptions tables are emptied in that order. Nothing reports when the work is done.
         viewModelScope.launch {
             chatUseCase.sync()
-            subscribersUseCase.repository.subscribersDatabase.subscribersDao().deleteAll()
-            subscriptionsUseCase.repository.subscriptionsDatabase.subscriptionsDao().deleteAll()
+            // Looking up a database and its DAO can be the first access that creates them, so the
+            // lookups run on the IO dispatcher together with the deletes. Both deletes share one
+            // block, which keeps their order and costs a single dispatcher switch.
+            withContext(Dispatchers.IO) {
+                subscribersUseCase.repository.subscribersDatabase
+                    .subscribersDao()
+                    .deleteAll()
+                subscriptionsUseCase.repository.subscriptionsDatabase
+                    .subscriptionsDao()
+                    .deleteAll()
+            }
         }
     }
 
@@ -211,18 +225,9 @@
 
                 }
                 Status.SUCCESS -> {
-                    // If any link in this chain is null, toString produces the text "null", and
-                    // that text is sent as the user id.
-                    Firebase.analytics
-                        .setUserId(response.data?.included?.user?.userId.toString())
-                    // The shared apiService is replaced with a new instance built from
-                    // ApplicationState before the result is published. Observers reacting to the
-                    // result therefore already see the new instance.
-                    ApplicationState.instance.apply {
-                        apiService = ApiService.createInstance(this)
-                    }
-                    resultLiveData.value = response.data
-
+                    // Suspends while the ApiService is rebuilt, so isLoading is cleared only after
+                    // the result has been published.
+                    publishAuthenticatedUser(response.data, resultLiveData)
                 }
                 Status.ERROR -> {
                     Log.d(tag, "ERROR ${response.status.ordinal}")
@@ -266,12 +271,7 @@
                 Status.LOADING, Status.EMPTY -> {
                 }
                 Status.SUCCESS -> {
-                    Firebase.analytics
-                        .setUserId(response.data?.included?.user?.userId.toString())
-                    ApplicationState.instance.apply {
-                        apiService = ApiService.createInstance(this)
-                    }
-                    resultLiveData.value = response.data
+                    publishAuthenticatedUser(response.data, resultLiveData)
                 }
                 Status.ERROR -> {
                     Log.d(tag, "ERROR ${response.status.ordinal}")
@@ -281,6 +281,37 @@
             isLoading.value = false
         }
         return resultLiveData
+    }
+
+    // Shared by performLogin and performSignUp for a SUCCESS response. The order is fixed: the
+    // analytics user id, then the new ApiService, then the result.
+    private suspend fun publishAuthenticatedUser(
+        authResponse: AuthResponse?,
+        resultLiveData: MutableLiveData<AuthResponse>
+    ) {
+        // If any link in this chain is null, toString produces the text "null", and that text is
+        // sent as the user id.
+        Firebase.analytics
+            .setUserId(authResponse?.included?.user?.userId.toString())
+        // The shared apiService is replaced before the result is published. Observers reacting to
+        // the result therefore already see the new instance.
+        rebuildApiService()
+        resultLiveData.value = authResponse
+    }
+
+    // Builds the new instance from ApplicationState on a background thread, but assigns it on the
+    // caller's dispatcher, which is the main one.
+    private suspend fun rebuildApiService() {
+        // The server has already accepted the user, so the replacement has to finish even if the
+        // view model is cleared during the build. The dispatcher switch is nested inside, because
+        // switching back under a cancelled job would discard the new instance.
+        withContext(NonCancellable) {
+            ApplicationState.instance.apply {
+                apiService = withContext(Dispatchers.Default) {
+                    ApiService.createInstance(this@apply)
+                }
+            }
+        }
     }
 
     fun sendForgotPasswordEMail(emailAddress: String): MutableLiveData<Boolean> {
